A folder's listing page offers only a Home link for going back, so browsing nested log folders means starting again from the root each time. Each subfolder's page should also link to the folder that contains it. Listings of the logs root should stay as they are.

When the requested path is a directory, the handler passes only `file.listFiles()` to `createHtmlStr`. That function receives an array of children and never learns which folder they belong to, so the only navigation it can write is the fixed `/home` row. Two levels down, the reader has to go to Home and click through the folders again to reach a sibling folder.

The children could reveal the folder through their own parent, but an empty folder has no children and `listFiles()` can return null, and those are pages where a way back is useful. So I want the directory branch to work out the parent and pass it in. `filePath` and `rootPath` are already in scope there, and stripping the root and cutting at the last separator gives a path relative to the logs root. They are probably canonical paths, which would also make a request with a trailing slash or dot segments resolve to the right parent; that is worth checking. The new parameter defaults to null, so a call that passes only the files keeps its present output.

Take a root of `/d/logs`. For `/d/logs/xLogV2/old` the page has only Home today; with the change `parentPath` is `/xLogV2` and an Up row points to `/logfile/xLogV2`. For `/d/logs/xLogV2` the relative parent is an empty string, and simply prefixing it would give a bare `/logfile`, which is probably not a working address for the root. That case links to `/home` instead, the same target as the Home row. When the root itself is listed, `parentPath` is null and no Up row appears.

Folder names can contain characters such as `&`, so the parent path goes through `TextUtils.htmlEncode` before it enters the `href`. The byte count needs no extra work, because `htmlBytes` is taken from the finished string. The comment about a null array has to change, since such a page can now hold two rows. Tests call `handle` with a path and write out the response, so they can pin down the Up target for a nested folder, a direct child of the root and an empty folder, and its absence for the root.

@@ -93,7 +93,11 @@
                     ht.c(file)
                     response.b(ht)
                 } else {
-                    val htmlStr = createHtmlStr(file.listFiles())
+                    // Path of the enclosing folder relative to the logs root: empty for a direct
+                    // child of the root, null when the root itself is listed.
+                    val parentPath = if (filePath == rootPath) null
+                    else filePath.removePrefix(rootPath).substringBeforeLast(File.separator)
+                    val htmlStr = createHtmlStr(file.listFiles(), parentPath)
                     // Content-Length uses the UTF-8 byte count rather than the string length
                     // because the page title holds multi-byte characters.
                     val htmlBytes = htmlStr.toByteArray(Charsets.UTF_8)
@@ -178,14 +182,23 @@
 
     /**
      * Builds one table row per entry with its modification time, a size for files only, and a
-     * link; a null array yields only the Home row.
-     */
-    private fun createHtmlStr(files: Array<out File>?): String {
+     * link; a null array yields only the navigation rows. Those are Home and, when parentPath is
+     * not null, an Up link to that folder, given relative to cacheDir.
+     */
+    private fun createHtmlStr(files: Array<out File>?, parentPath: String? = null): String {
         var htmlStr =
             "<!DOCTYPE html><html><head><meta charset=\"utf-8\" /><title>Http文件服务</title></head><body><table cellspacing = \"10\">"
         htmlStr += "<tr><td>" +
                 "<a href=\"/home\">Home</a>" +
                 "</td></tr>"
+        if (parentPath != null) {
+            // An empty path is the logs root, which is served as /home.
+            val parentHref =
+                if (parentPath.isEmpty()) "/home" else "/logfile" + TextUtils.htmlEncode(parentPath)
+            htmlStr += "<tr><td>" +
+                    "<a href=\"$parentHref\">Up</a>" +
+                    "</td></tr>"
+        }
         htmlStr += "<br>"
 
         files?.forEach {
